The company rating binder states the same facts several times. Submitting, counting and completeness checking each spell out for themselves when a first-level rating counts as given, once with the comparison inverted. The completeness check keeps a string flag going only to remember the first unrated card. Binding looks up the same card twice, and both change callbacks are declared twice. A later change to the rule could easily miss one of these places. Each fact should be stated once, while submitted data, counts, messages, constructor arguments and settable callbacks all stay as they are.

The binder keeps one RatingBarCard per itemCode in ratingBarMap, and three functions read ratings back from those cards. All three depend on one rule, which is that a first-level rating counts as given when firstLevelOldRating is above zero. That rule is written three times: as > 0f in getSubmitData, as > 0.0f in getFirstLevelRateDoneSize, and as <= 0f in ratingDone. The three agree today, but only because someone kept them aligned by hand.

That is the weakness worth fixing. If the rule ever changed, for instance to require at least one full star, a maintainer would have to find all three comparisons and notice that one is inverted. Missing one would let the screen count an item as rated while the completeness check still complains about it, or the other way round. I want the rule to have a single home in the binder, which all three functions then use.

The natural home would be RatingBarCard itself, since the rating belongs to it. That class is a shared view, though, and it probably has other users, so I prefer not to widen its surface for this. Two private extension functions inside the binder do the job. isFirstLevelRated holds the comparison, and toFirstLevelSave builds the RatingSave for a rated card or returns null for an unrated one. Because they are private, nothing outside the binder can come to depend on them.

getSubmitData currently opens two run blocks for each map entry, stores their results in two locals, and then tests the first one for null before adding it. With toFirstLevelSave the loop body shrinks to adding the first-level entry if there is one and then appending getChildRatingCodeList. I keep that order, because the existing comment says that second-level codes follow their card's first-level entry whether or not the first level was rated. I also keep addAll with the same argument, so the child list is handled exactly as before. Iterating over ratingBarMap.values visits the cards in the same order as iterating over the entries, so the list comes out in the same sequence.

ratingDone is the most roundabout of the three. It walks every card, and on each unrated one it asks TextUtils.isEmpty whether doneFlag has been set yet, so that only the first message survives. What it really asks is which card is the first unrated one, and firstOrNull says that directly. If there is none, the function returns the empty string; otherwise it formats the same message from firstLevelRatingTagName. The search now stops at the first hit instead of visiting the remaining cards, which should make no difference, since the loop only reads a rating from them. TextUtils then has no use left in the file, so its import goes too.

Take two cards, the first visited holding 3.5f and the second holding 0f with the tag name 服务. Under the present lines, getSubmitData yields a RatingSave with the value 3 for the first card followed by its child codes, and then only the child codes of the second. getFirstLevelRateDoneSize gives 1, and ratingDone gives 你还没有为服务打分. Under the new lines isFirstLevelRated is true for 3.5f and false for 0f, so all three results are the same, including the truncation of 3.5f to 3.

The edges deserve a look as well. With an empty map, ratingDone returns an empty string both before and after, and the count is 0. A rating of 0.5f counts as given and is saved as 0, because toInt truncates; that may look odd, but it is today's behaviour and I leave it alone. The only value for which > 0f and <= 0f are not exact opposites is NaN, which ratingDone would now report as unrated instead of letting through. A rating bar has no sensible way to produce NaN, so I accept that the single rule settles this case in line with the other two functions.

In convert, the card is already held in ratingBarCard when the map is filled, yet findViewById runs a second time on the same helper.itemView with the same id. The check for a missing key followed by an assignment is also exactly what getOrPut does. Putting ratingBarCard through getOrPut keeps the first card stored for an itemCode, and a later bind with the same code still leaves it in place. The one assumption is that bindItem does not swap the card for another view with the same id, which would be strange for a method called on the card itself.

The constructor takes onFirstLevelChange and onSecondLevelChange as plain parameters, and the class body then declares two mutable properties with the same names just to copy them. Declaring the parameters as var says the same thing once. Parameter names, order and defaults are unchanged, and both properties remain public and assignable. A caller that constructs the binder with named arguments, or that replaces a callback later, is therefore not affected. convert reads the properties at bind time, as it does now.

I considered going further and turning getSubmitData into a single flatMap expression. The log call needs the finished list, and the nullable element type of the result would have to be spelled out somewhere anyway, so a short loop over a mutable list reads at least as clearly. I also leave ratingBarMap and itemView public and mutable, since other code may rely on them.

A test should fix the behaviour that has to survive. It would fill ratingBarMap with cards at 0f, 0.5f and 3.5f, then check the submitted values 0 and 3, a count of 2, and a message that names the card at 0f. A second case with every card rated, and a third with an empty map, should both give an empty string from ratingDone. For convert, binding two holders with the same itemCode should leave the first card in the map. The cards are Android views, so these cases probably need an instrumented test or mocked cards.

@@ -6,7 +6,6 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,13 +20,11 @@
  * 公司评价页面评价条目
  */
 class CompanyRatingItemBinder(
-    onFirstLevelChange: () -> Unit = {},
-    onSecondLevelChange: () -> Unit = {}
+    var onFirstLevelChange: () -> Unit = {},
+    var onSecondLevelChange: () -> Unit = {}
 ) :
     KZViewBinder<RatingParentItemBean> {
     override fun getItemLayoutId() = R.layout.item_company_rating
-    var onFirstLevelChange = onFirstLevelChange
-    var onSecondLevelChange = onSecondLevelChange
     var itemView: View? = null
 
 
@@ -47,9 +44,7 @@
 
             // Only the first card seen for an itemCode is kept, and later binds with the same code
             // leave it in place. A null bean stores nothing.
-            if (ratingBarMap[bean.itemCode] == null) {
-                ratingBarMap[bean.itemCode] = helper.itemView.findViewById(R.id.rbcCard)
-            }
+            ratingBarMap.getOrPut(bean.itemCode) { ratingBarCard }
         }
     }
 
@@ -59,24 +54,11 @@
     // 获取当前评分的信息
     fun getSubmitData(): List<RatingSave?> {
         val ratingList = mutableListOf<RatingSave?>()
-        ratingBarMap.forEach {
-
-            // A first-level rating is sent only when it is above 0, and it is truncated to an Int;
-            // for example, 3.5f is saved as 3.
-            val firstLevelData = it.value.run {
-                if (this.firstLevelOldRating > 0f)
-                    RatingSave(this.firstLevelRatingCode, this.firstLevelOldRating.toInt())
-                else null
-            }
-            val secondLevelData = it.value.run {
-                this.getChildRatingCodeList()
-            }
-            if (firstLevelData != null) {
-                ratingList.add(firstLevelData)
-            }
+        for (card in ratingBarMap.values) {
+            card.toFirstLevelSave()?.let { ratingList.add(it) }
             // Second-level codes are always appended after that card's first-level entry, whether
             // or not the first level was rated.
-            ratingList.addAll(secondLevelData)
+            ratingList.addAll(card.getChildRatingCodeList())
         }
 
         Log.i("RatingLog", ratingList.toString())
@@ -84,22 +66,24 @@
     }
 
     // 获取一级评分，评价条目已打分的数量
-    fun getFirstLevelRateDoneSize() = ratingBarMap.count { it.value.firstLevelOldRating > 0.0f }
+    fun getFirstLevelRateDoneSize() = ratingBarMap.values.count { it.isFirstLevelRated() }
 
     // 检测所有项评价完成没
     fun ratingDone(): String {
         // Returns an empty string when every card has a first-level rating above 0, or when there
         // are no cards.
-        var doneFlag = ""
-        ratingBarMap.forEach { it ->
-            it.value.run {
-                if (this.firstLevelOldRating <= 0f) {
-                    // Only the first unrated card found sets the message.
-                    if (TextUtils.isEmpty(doneFlag))
-                        doneFlag = "你还没有为${this.firstLevelRatingTagName}打分"
-                }
-            }
-        }
-        return doneFlag
+        val unratedCard = ratingBarMap.values.firstOrNull { !it.isFirstLevelRated() } ?: return ""
+        // Only the first unrated card found sets the message.
+        return "你还没有为${unratedCard.firstLevelRatingTagName}打分"
     }
+
+    // A first-level rating counts as given only when it is above 0.
+    private fun RatingBarCard.isFirstLevelRated(): Boolean = this.firstLevelOldRating > 0f
+
+    // The first-level entry to submit, or null when the card has no first-level rating. The rating
+    // is truncated to an Int; for example, 3.5f is saved as 3.
+    private fun RatingBarCard.toFirstLevelSave(): RatingSave? =
+        if (this.isFirstLevelRated())
+            RatingSave(this.firstLevelRatingCode, this.firstLevelOldRating.toInt())
+        else null
 }
